The register tests cover mismatched passwords and a too-short password, but none covers a user who fills the form correctly and leaves the privacy-policy box unchecked. The form step always ticks that box, so a test cannot even leave it unticked. We want coverage showing that registering without accepting the policy keeps the user on the form, creates no user and reaches no backend. Ticking the box afterwards and retrying on the same form should then go through to the team selection. The policy is a consent gate, so a regression here matters.

Today `fillRegister` does three things in a fixed order. It writes each value into the `NuncheeEditTextView` tagged with its `FIELDS` entry plus its index. It then looks up the check box tagged "profile.isPolicyAccepted5" and sets it checked. Last, it taps "Registrarme". The only way a test reaches the register button is with the policy accepted. The two negative register tests, for different passwords and for a too-short password, both vary the text values and never the consent. The one precondition of the form that is not a text field therefore has no test at all.

I want a way to fill the form and leave the box unchecked, plus a test that uses it. The simplest shape is an overload, `fillRegister(Activity scene, boolean acceptPolicy, String... values)`, that does the filling and sets the box to `acceptPolicy`. The existing `fillRegister(Activity scene, String... values)` becomes a one-line delegation with `true`, so the three register tests keep calling it unchanged. Overload resolution is unambiguous. A call whose second argument is a String cannot match the boolean form, and a call with `false` cannot match the all-String form. The existing doc comment still holds for the old signature. The new one says the box is checked only if asked.

I could give the new test a separate copy of the filling loop. That would duplicate the tag convention that `FIELDS` already encodes, which is worse. I could also have the test tick the box itself after `fillRegister`. That does not work, because `fillRegister` taps the button before the test regains control.

The tag "profile.isPolicyAccepted5" is a literal. Its suffix is simply the index after the five text fields, which is `FIELDS.length`. The new test has to reach the box a second time to tick it before retrying, so I move the lookup into a small `policyBox(scene)` helper. The tag itself goes into a constant built as "profile.isPolicyAccepted" + `FIELDS.length`. That gives exactly the same string as today, since `FIELDS` has five entries. It also keeps the box's tag tied to the field list it follows. The helper keeps the existing `(CheckBox)` cast on `findViewWithTag`.

The new test follows the pattern of `registerWithDifferentPasswordsDoesNotReachTheBackend`. It opens the register scene from the hub through `openRegister` and fills valid values without consent: "Ines", "Vega", "ines@example.org", "clave77", "clave77". It then settles for 2000 ms and asserts three things. `UserData.getUser()` is still null. `RegisterComponentFragment` is still shown. `PreferencesTest.canLogIn("ines@example.org", "clave77")` is false, which is the same backend check the mismatched-password test relies on.

Without consent, today's helper would still check the box, so those same inputs would produce a registered user and a move to the team cut. With `false`, the box stays unchecked and the expected outcome is the unchanged form.

The second half of the test matters as much as the first. It proves the form is not stuck and that only the consent was missing. The test ticks the box through `policyBox(scene)`, taps "Registrarme" again, and follows the next activity for up to 30 000 ms. It expects `SelectTeamFragment` there, as `registerByEmailCreatesTheUser` does. It also expects `UserData.Role.User` for the cached user and the first name "Ines" in the backend's profile through the private `login` helper. If the app cleared the fields after the refused attempt, this retry would fail, and that behaviour is worth pinning down too.

One edge is that `setChecked(false)` is applied even though the box probably starts unchecked. Setting it explicitly keeps the helper's meaning independent of the form's default. I only read what the existing tests already read: the session, the shown fragment and the backend login. I assert no error text or dialog, because the app's message for missing consent is not something the current tests establish. Nothing else in the file changes.

@@ -134,6 +134,25 @@
         assertNull(UserData.getUser());
     }
 
+    /** Without the policy box checked the form stays and reaches no backend; checking it then registers. */
+    @Test
+    public void registerWithoutAcceptingThePolicyDoesNotReachTheBackend() throws Exception {
+        Activity hub = AppRun.start();
+        Activity scene = openRegister(hub);
+        fillRegister(scene, false, "Ines", "Vega", "ines@example.org", "clave77", "clave77");
+        AppRun.settle(2000);
+        assertNull(UserData.getUser());
+        assertNotNull(AppRun.shown(scene, RegisterComponentFragment.class));
+        assertFalse(PreferencesTest.canLogIn("ines@example.org", "clave77"));
+
+        // The same form, with the box now checked, goes through to the team cut.
+        policyBox(scene).setChecked(true);
+        AppRun.tap(scene, "Registrarme");
+        assertNotNull(AppRun.shown(AppRun.followNextActivity(30_000), SelectTeamFragment.class));
+        assertEquals(UserData.Role.User, UserData.getUser().getRole());
+        assertEquals("Ines", login("ines@example.org", "clave77").getAsJsonObject("profile").getAsJsonObject("name").get("first").getAsString());
+    }
+
     /** Back from the e-mail login returns through the sign-in options to the hub's actions. */
     @Test
     public void backReturnsThroughTheHubsInnerScreens() throws Exception {
@@ -203,6 +222,9 @@
     // ---------------------------------------------------------------- steps
 
     private static final String[] FIELDS = {"profile.name.first", "profile.name.last", "profile.email", "password", "passwordConfirm"};
+
+    /** The policy box follows the form's fields, so its tag carries the next index. */
+    private static final String POLICY_BOX = "profile.isPolicyAccepted" + FIELDS.length;
 
     /** From the start: the hub's sign-in, then the sign-in options' e-mail button. */
     static Activity toEmailLogin() {
@@ -225,12 +247,22 @@
 
     /** Fills the film's register form, checks its policy box and taps its button. */
     private static void fillRegister(Activity scene, String... values) {
+        fillRegister(scene, true, values);
+    }
+
+    /** Fills the film's register form, checks its policy box only if asked, and taps its button. */
+    private static void fillRegister(Activity scene, boolean acceptPolicy, String... values) {
         for (int i = 0; i < values.length; i++) {
             NuncheeEditTextView field = scene.getWindow().getDecorView().findViewWithTag(FIELDS[i] + i);
             field.getTextView().setText(values[i]);
         }
-        ((CheckBox) scene.getWindow().getDecorView().findViewWithTag("profile.isPolicyAccepted5")).setChecked(true);
+        policyBox(scene).setChecked(acceptPolicy);
         AppRun.tap(scene, "Registrarme");
+    }
+
+    /** The register form's policy box. */
+    private static CheckBox policyBox(Activity scene) {
+        return (CheckBox) scene.getWindow().getDecorView().findViewWithTag(POLICY_BOX);
     }
 
     static void fillLogin(Activity scene, String user, String password) {
